Page statistics should reflect what the user actually sees. Today a fragment reports a page start whenever it resumes and a page end whenever it pauses, even if it is hidden or sits on a pager page that is not selected. Switching between such fragments reports nothing, so unseen pages collect time and seen ones are measured wrongly. A visit should run only while the fragment is resumed, not hidden itself and marked visible to the user. Each visit must also end under the name it started with, even if the page name changes halfway. Debug builds still start no visits.

The present code ties statistics to two lifecycle callbacks. onResume calls StatService.onPageStart and onPause calls StatService.onPageEnd, each behind a check that ConfigUtils.isDebug() is false. That treats "resumed" as "on screen", which holds for a fragment that fills its activity alone but not for fragments in general. The platform resumes every added fragment along with its activity, whether or not the user can see it.

Two common arrangements break the assumption. Fragments switched with show and hide all stay resumed, and only onHiddenChanged tells them about the switch. A ViewPager with the support library's usual adapters keeps neighbouring pages resumed and marks the selected one through setUserVisibleHint. In both, the present code opens a visit for every resumed fragment at once and closes them all together when the activity pauses. Switching in between reports nothing at all.

There is a second fault in the same two lines. Both callbacks ask getStatPageName() afresh, so a call to setStatPageName between them starts the visit under one name and ends it under another. The comment in onResume admits this by telling callers to change the name earlier. A page that takes its title from loaded data cannot easily obey that, and once visits can start and stop more often, the rule gets harder to follow. The class can hold the pair together itself.

I want one place that decides whether a visit should be running, with the callbacks only announcing that something changed. The condition is that the fragment is resumed, isHidden() is false and getUserVisibleHint() is true. If that matches whether a visit is already open, nothing happens; otherwise a visit starts or ends. The alternative is to put start and end calls directly into each of the four callbacks, but then every one has to know about the others, and a hide followed by a pause would end the same visit twice.

For the open visit I keep the name it started with, and null means that none is open. That one field answers both questions, whether to end something and under which name, so there is no separate flag that could drift from it. getStatPageName() falls back to the class name when the custom name is empty, so it never yields null and the marker is unambiguous. A name set during a visit then applies from the next one, and I say so on setStatPageName.

I record resumption in a field of my own, set in onResume and cleared in onPause, rather than asking isResumed(). This keeps the decision independent of exactly when the library moves its internal state around those callbacks. It also covers the early call: a pager adapter can call setUserVisibleHint before the fragment is attached, when getContext() would be null. At that point the field is still false and no visit is open, so StatService is never reached.

Take two pager fragments A and B, both resumed, with A selected. Under the present lines, resuming reports a start for A and a start for B; swiping to B reports nothing; pausing reports an end for both. B is charged for time on A, and A for time on B. Under the new lines, resuming starts only A, because B's hint is false. The swipe ends A and starts B, and the pause ends B alone. For the name, suppose a fragment resumes with no custom name and then calls setStatPageName("team"). Today the start carries the class name and the end carries "team"; afterwards both carry the class name, and the next visit uses "team" for both.

A fragment that is never hidden and never in a pager behaves as it does now, since isHidden() defaults to false and the visible hint to true: one start after super.onResume(), one end after super.onPause(). The debug check moves to the start only. An end is sent only for a visit that was opened, so a debug build still sends nothing, and if the setting could ever flip while running, an opened visit would still be closed. A hidden fragment that goes through pause and resume sends nothing until it is shown again.

One limit is deliberate. A child fragment inside a hidden parent gets no onHiddenChanged of its own, so it still counts by its own state. Following ancestors would need parents to notify their children, which is a larger design than this class should take on here. RealEstateTeamFragment extends this class and needs no change to keep compiling. What still has to be checked is whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super, or already sends its own page events there, because those would miss visits or count them twice.

Tests should record the calls that reach StatService and pin the order. The cases worth having are resume and pause of a plain fragment, hide and show while resumed, hide followed by pause giving exactly one end, a visible hint arriving before attachment, and a hint going false and true again while resumed. A rename in the middle of a visit should give matching names for that visit and the new name for the following one. A run with isDebug() returning true should give no calls at all.

@@ -11,7 +11,7 @@
 import com.evritor.workform.configSetting.ConfigUtils;
 
 /**
- * Describe: 显示加载dialog
+ * Describe: 显示加载dialog，并在页面真正可见期间上报页面统计
  */
 
 public class BaseShowDialogFragment extends BaseMethodFragment {
@@ -40,20 +40,30 @@
     public void onResume() {
         super.onResume();
         // 百度统计
-        if (!ConfigUtils.isDebug()) {
-            // Stats are sent only in non-debug builds; start and end use the same page name, so
-            // change it before onResume to keep each pair matched.
-            StatService.onPageStart(getContext(), getStatPageName());
-        }
+        mStatResumed = true;
+        updateStatVisit();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // 百度统计
-        if (!ConfigUtils.isDebug()) {
-            StatService.onPageEnd(getContext(), getStatPageName());
-        }
+        mStatResumed = false;
+        updateStatVisit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide stay resumed, so the visit has to follow this callback.
+        updateStatVisit();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; no visit starts until onResume.
+        updateStatVisit();
     }
 
     /**
@@ -84,7 +94,12 @@
 
     /******************************改变百度统计默认的页面标签********************************/
     private String mPageName;      // 百度统计的页面名称
+    private String mStartedPageName;      // 正在统计的页面名称，null表示当前没有统计
+    private boolean mStatResumed;      // 是否处于onResume和onPause之间
 
+    /**
+     * 设置统计的页面名称，正在进行的统计仍使用开始时的名称，新名称从下一次统计开始生效
+     */
     protected void setStatPageName(String pageName) {
         mPageName = pageName;
     }
@@ -93,5 +108,27 @@
         // With no custom name set, the page is reported under the class's full name.
         return TextUtils.isEmpty(mPageName) ? this.getClass().getName() : mPageName;
     }
+
+    /**
+     * 页面变为可见时开始统计，不再可见时结束统计
+     */
+    private void updateStatVisit() {
+        boolean visible = mStatResumed && !isHidden() && getUserVisibleHint();
+        if (visible == (mStartedPageName != null)) {
+            // The visit is already in the right state, so repeated callbacks send nothing.
+            return;
+        }
+        if (visible) {
+            // Visits are started only in non-debug builds.
+            if (!ConfigUtils.isDebug()) {
+                mStartedPageName = getStatPageName();
+                StatService.onPageStart(getContext(), mStartedPageName);
+            }
+        } else {
+            // End under the name the visit started with, even if the page was renamed since.
+            StatService.onPageEnd(getContext(), mStartedPageName);
+            mStartedPageName = null;
+        }
+    }
     /******************************改变百度统计默认的页面标签********************************/
 }
